The string temperature converters only cope with a bare number. A reading such as "36,6 °C", "21.5°" or "212 °F" comes back as 0. A reading that already says it is in the target unit gets converted a second time. For example, "98.6F" passed to the Fahrenheit conversion currently becomes about 209.

The converters should accept a degree sign, a trailing C or F in either case, and a comma as the decimal separator. A reading already marked in the target unit should come back unconverted. Plain numeric strings must give exactly what they give today.

The three string converters, toFahrenheitRounded, toFahrenheit and toCelsius, all hand their argument straight to Float.parseFloat. They catch NumberFormatException and return 0. Any decoration on the reading therefore collapses to 0, which looks like a real temperature rather than a failure: a degree sign, a unit letter, or a comma where a dot is expected. "36,6" gives 0, "21.5°" gives 0, and "212 °F" passed to toCelsius gives 0. None of these is obviously wrong on screen.

There is a second, quieter problem. Float.parseFloat follows Java literal syntax and accepts a trailing f or F (and d or D) as a type suffix. So "98.6F" parses as 98.6, and toFahrenheit converts it as if it were Celsius: 98.6 * 9 / 5 + 32 = 209.48. The string literally says Fahrenheit, and the result is off by more than a hundred degrees. "36.6C", by contrast, is rejected and gives 0. That asymmetry comes from the parser's quirk, not from any intent in this class.

What I want is one reading parser shared by all three converters. It trims the text, removes a trailing C or F (either case), then a trailing degree symbol, trims again, and turns a comma into a dot before parsing. Alongside it, I want a small function that reports which unit letter, if any, the reading ends with. With that, toFahrenheit can return an F-marked reading as it stands and toCelsius can do the same for a C-marked one. A reading with no letter, or with the source unit's letter, is converted exactly as now.

I considered stripping the decoration separately in each converter. The three would then drift apart, and the unit check has to run on the original text, before stripping. So parsing and unit detection go in private helpers next to degreeSymbol, and the parser uses degreeSymbol itself so there is one definition of the sign. I also fold the Celsius-to-Fahrenheit arithmetic into one private helper. Today toFahrenheitRounded and toFahrenheit repeat the same formula. Having the rounded variant call Math.round on the shared result keeps the two in step. The float arithmetic, c * 9f / 5f + 32f, is unchanged, so rounding gives identical numbers.

Take "36,6 °C" through toFahrenheitRounded. Today it throws inside parseFloat and returns 0. After the change, the number is extracted, and the unit is C, which is not the target, so it is converted. Removing the C leaves "36,6 °", removing the degree sign and trimming leaves "36,6", and the comma becomes "36.6". That gives 36.6 * 9 / 5 + 32 = 97.88, rounded to 98, which is what the plain "36.6" already gives. Now take "98.6F" through toFahrenheit. Today it returns 209.48. After the change, the unit is F, so 98.6 comes back unconverted. Likewise "212 °F" through toCelsius gives 100 instead of 0, and "100C" through toCelsius gives 100.

Callers convert floats and ints with String.valueOf before passing them in. So what they send is plain digits, a minus sign, a dot, possibly an exponent like "1.0E10", or "NaN" and "Infinity". None of these ends in C or F, contains a comma, or carries a degree sign, so each takes exactly the path it takes today. The ambient temperature string in the Wink screen probably comes from the device as a plain number too. If it ever arrives decorated, it now converts instead of reading 0.

Null behaviour must stay as the existing comment describes. A null argument still throws an uncaught NullPointerException. The only difference is that the throw now comes from trim in the helper rather than from parseFloat, so I reword the comment to stop naming Float.parseFloat. An empty string, or a lone "F" or "°", ends up as an empty number. parseFloat rejects that with NumberFormatException, so the converter still returns 0. Text like "1,036.5" becomes "1.036.5", which is still rejected, and still 0.

One behaviour does change on purpose. A lowercase trailing f was previously swallowed as a float suffix. Now it counts as a Fahrenheit marker, so toFahrenheit("36.6f") returns 36.6 rather than 97.88. I think that is the honest reading of such text, and no caller produces it. A trailing d or D is not a unit letter, so parseFloat still treats it as a suffix, exactly as before. Only a single trailing letter is recognised. "36.6 Celsius" keeps failing to parse and keeps returning 0, which is acceptable. I am also not handling the look-alike ordinal sign that some keyboards insert for a degree.

Nothing outside the three converters changes. roundTenths, tenthsToFloat, degreeSymbol and getDurationCategory keep their signatures and results, and no public name moves. The class header comment gains a sentence about the accepted reading forms. Each converter gets a short javadoc saying which marked unit it passes through unconverted, so a caller does not have to discover that from the examples in the comments. The worked examples inside toFahrenheitRounded and toCelsius are extended to cover a decorated reading as well as a plain one.

A test should pin down four things. Plain strings like "36.6", "212", "-40" and "0" give the same values as before, including 98 from toFahrenheitRounded("36.6"). Decorated readings like "36,6 °C", "21.5°", " 212 °F " and "100c" parse and convert. Readings already in the target unit come back unconverted: "98.6F" to toFahrenheit gives 98.6, and "100C" to toCelsius gives 100. Finally, "", "F", "°" and "abc" still give 0, and null still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that convert between Celsius and Fahrenheit from strings, scale integer readings
- * held in tenths, and sort a start and end date-time pair into a numeric category.
+ * held in tenths, and sort a start and end date-time pair into a numeric category. The string
+ * converters accept readings that carry a degree symbol, a C or F unit letter, or a comma as the
+ * decimal separator, and leave a reading already in the target unit unconverted.
  */
 package com.solsavo.scm_mobile.utilities;
 
@@ -11,33 +13,41 @@
 public abstract class TemperatureUtils {
 
 
+    /**
+     * Converts a Celsius reading to whole degrees Fahrenheit. A reading marked with F is taken as
+     * Fahrenheit already and is only rounded.
+     */
     public static int toFahrenheitRounded(String celsiusString) {
         try {
-            // Unparseable text gives 0 rather than an error, but a null string makes
-            // Float.parseFloat throw NullPointerException, which is not caught. Example: "36.6"
-            // gives 97.88, rounded to 98.
-            float c = Float.parseFloat(celsiusString);
-            int fRounded = Math.round(c * 9f / 5f + 32f);
+            // Unparseable text gives 0 rather than an error, but a null string throws
+            // NullPointerException, which is not caught. Example: "36.6" and "36,6 °C" give
+            // 97.88, rounded to 98; "97.9°F" gives 98 without conversion.
+            int fRounded = Math.round(fahrenheitOf(celsiusString));
             return fRounded;
         } catch (NumberFormatException ex) {
             return 0; // fallback
         }
     }
 
+    /**
+     * Converts a Celsius reading to Fahrenheit, or returns a reading marked with F as it stands.
+     */
     public static float toFahrenheit(String celsiusString) {
         try {
-            float c = Float.parseFloat(celsiusString);
-            float f = c * 9f / 5f + 32f;
-            return f;
+            return fahrenheitOf(celsiusString);
         } catch (NumberFormatException ex) {
             return 0f;
         }
     }
 
+    /**
+     * Converts a Fahrenheit reading to Celsius, or returns a reading marked with C as it stands.
+     */
     public static float toCelsius(String fahrenheitString) {
         try {
-            float f = Float.parseFloat(fahrenheitString);
-            // Example: "212" gives (212 - 32) * 5 / 9 = 100.
+            float f = parseReading(fahrenheitString);
+            if (unitOf(fahrenheitString) == 'C') return f;
+            // Example: "212" and "212 °F" give (212 - 32) * 5 / 9 = 100; "100C" gives 100.
             float c = (f - 32f) * 5f / 9f;
             return c;
         } catch (NumberFormatException ex) {
@@ -45,6 +55,17 @@
         }
     }
 
+
+    /**
+     * Reads a Celsius reading as Fahrenheit, leaving a reading marked with F unconverted.
+     *
+     * @throws NumberFormatException if the reading holds no number.
+     */
+    private static float fahrenheitOf(String celsiusString) {
+        float value = parseReading(celsiusString);
+        if (unitOf(celsiusString) == 'F') return value;
+        return value * 9f / 5f + 32f;
+    }
 
     /**
      * Rounds a value given in tenths to the nearest whole number.
@@ -75,6 +96,40 @@
      */
     public static char degreeSymbol() {
         return '\u00B0';
+    }
+
+    /**
+     * Parses the number in a temperature reading such as "36.6", "36,6", "36.6°", "36.6C" or
+     * "97.9 °F". Surrounding whitespace, a degree symbol and a trailing C or F in either case are
+     * set aside, and a comma is read as the decimal separator.
+     *
+     * @throws NumberFormatException if no number remains once those are set aside.
+     */
+    private static float parseReading(String reading) {
+        String number = stripUnit(reading).replace(',', '.');
+        return Float.parseFloat(number);
+    }
+
+    /**
+     * Returns 'C' or 'F' when the reading ends in that unit letter in either case, otherwise 0.
+     */
+    private static char unitOf(String reading) {
+        String s = reading.trim();
+        if (s.isEmpty()) return 0;
+        char last = Character.toUpperCase(s.charAt(s.length() - 1));
+        return (last == 'C' || last == 'F') ? last : 0;
+    }
+
+    /**
+     * Removes a trailing unit letter and then a trailing degree symbol, with the whitespace
+     * around them.
+     */
+    private static String stripUnit(String reading) {
+        String s = reading.trim();
+        if (unitOf(s) != 0) s = s.substring(0, s.length() - 1).trim();
+        if (!s.isEmpty() && s.charAt(s.length() - 1) == degreeSymbol())
+            s = s.substring(0, s.length() - 1).trim();
+        return s;
     }
 
 
